The client keeps the Haki rules it last received for the whole session. After leaving a server or closing a world, whatever the previous server synced (for example a transparency of 80 with the head not treated separately) keeps driving armament opacity and conqueror auras in the next world until, or unless, that world sends its own rules. The client copy should fall back to the gamerule defaults whenever the player disconnects. The defaults are also written twice, once for the gamerules and once for the client copy, and should have a single source.

The class does two jobs. On the server it registers four gamerules, clamps the transparency value and pushes a `HakiRulesSync` to players, both on login and from the change callbacks of three rules. On the client it holds three static fields, `clientHeadSeparate`, `clientTransparency` and `clientConquerorVisuals`, which `receive` overwrites and which `bodyOpacity`, `headOpacity` and `conquerorVisuals` read every frame. The renderers for the armament layers and the conqueror lightning and auras all go through these getters, so whatever sits in those three fields is what the player sees.

The gap is the lifetime of those fields. They start at the gamerule defaults because of their initialisers, and after that the only thing that ever writes them is `receive`. Nothing puts them back. They are statics, so they outlive a single connection: the values from the first server stay in memory when the player disconnects, goes back to the title screen and then opens a singleplayer world or joins another server.

Most of the time the next world sends its own sync on login and the stale values are replaced quickly. But the replacement happens only when that packet arrives. Between joining and receiving it the old server's rules apply, and if the new world never sends a sync at all, for instance a server where the mod is optional and absent, the old rules apply for the whole session. The field comment even promises that the defaults "apply until the first sync arrives", which is only true for the very first connection of a run.

A concrete case: server A has `armamentHeadSeparate` false and `armamentTransparency` 80. Today `bodyOpacity` returns 1 - 80/100, about 0.2, and `headOpacity` the same. After leaving A and entering a world that sends no sync, both still return about 0.2. With a reset on disconnect, the fields return to head separate true and transparency 50, so `bodyOpacity` gives 1.0 and `headOpacity` gives 0.5, exactly what a fresh client would show. The same holds for `conquerorVisuals`: if A had turned it off, auras would stay hidden in the next world today, and will come back with the reset.

The second weakness is the one the existing comment already admits: "These defaults mirror the gamerule defaults above ... change both together." The value 50 and the two `true` values are written once in the `GameRules.register` calls and again in the field initialisers. A reset method would make that a third copy. I will pull the three defaults into private constants, `DEFAULT_HEAD_SEPARATE`, `DEFAULT_TRANSPARENCY` and `DEFAULT_CONQUEROR_VISUALS`, declared before the rule keys so the static initialisers can use them, and have the registrations, the field initialisers and the reset all read them. The registered defaults stay exactly `true`, 50 and `true`, so saved worlds and the sync format do not change. `CONQUEROR_KNOCKOUT` has no client copy, so I leave its literal alone.

The reset needs a client-side signal. NeoForge fires `ClientPlayerNetworkEvent.LoggingOut` when the client leaves a server or closes an integrated world, on the client main thread, which is probably the same thread `receive` runs on via `enqueueWork`, so no new synchronisation is needed. The catch is that this event type is client-only and must not be loaded on a dedicated server. Adding the listener straight into `register` would put a lambda with that parameter type in `HakiRules` itself, and `HakiRules` is loaded on the server too, since the gamerule keys live here. Instead I put the listener in a small private nested class and call it only when `FMLEnvironment.dist.isClient()` is true. The nested class is a separate class file, only loaded when that branch runs, so a dedicated server never touches it. A static call site does not make the verifier load its target class, so the guard is enough.

I considered other places for the reset. Doing it in the server's logged-in handler would not help, since that runs on the server and would at best send defaults, and it already sends real values. Resetting on the client's login event instead of logout would also work for the window problem, but it depends on the ordering between the login packet and the sync packet, and it still leaves stale values visible on the title screen and in any client-side preview in between. Logout is the point where the old server's authority ends, so that is where the copy should go back to defaults.

`register` is probably invoked from common setup on both distributions, given that `HakiServer` calls it and the logged-in listener must run in integrated servers too. On a client the new branch adds one extra listener, and on a dedicated server the condition is false and nothing changes. The existing logged-in listener and the change callbacks stay exactly as they are, so what a server sends and when is untouched.

Edge cases: in singleplayer the integrated server and the client share the JVM and these statics, but the statics only ever hold the client copy, so resetting them on logout does not touch server-side gamerules, which are read from `GameRules` each time. Logging out twice in a row is harmless because the reset is idempotent. If the logout event fires while a sync task is still queued, the queued `receive` may run after the reset; that only happens while tearing down and is overwritten on the next login, so it is no worse than today.

Comments have to follow: the class Javadoc gets a sentence saying the client copy goes back to defaults on each disconnect, and the field comment that told maintainers to keep two places in sync is replaced by one that points to the shared constants and states when the defaults apply. The new reset method and nested class get short comments in the file's mix of French Javadoc and English inline notes.

A test should pin down that after `receive` with a message of false, 80, false, followed by the reset, `bodyOpacity` returns 1.0, `headOpacity` 0.5 and `conquerorVisuals` true, and that the gamerule defaults read from a fresh `GameRules` equal the client defaults, so the single source actually holds. A dedicated-server smoke start should also confirm that `register` does not load the client event class.

@@ -4,6 +4,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -13,39 +15,48 @@
  * corps, transparence de l'armement, visuels conquerants et KO conquerant.
  * Les regles sont autoritaires pour le serveur et copiees chez chaque joueur
  * pour le rendu client. La transparence envoyee aux clients est bornee cote
- * serveur a 0..100.
+ * serveur a 0..100. La copie client revient aux valeurs par defaut a chaque
+ * deconnexion, pour ne jamais garder les regles d'un autre monde.
  */
 public final class HakiRules {
+    /**
+     * Default values of the client-copied rules. The gamerule registrations, the client copy and
+     * its reset all read these, so the defaults have a single source.
+     */
+    private static final boolean DEFAULT_HEAD_SEPARATE = true;
+    private static final int DEFAULT_TRANSPARENCY = 50;
+    private static final boolean DEFAULT_CONQUEROR_VISUALS = true;
+
     /**
      * The change callback broadcasts to every online player, so a /gamerule change reaches clients
      * right away.
      */
     public static final GameRules.Key<GameRules.BooleanValue> HEAD_SEPARATE =
             GameRules.register("armamentHeadSeparate", GameRules.Category.PLAYER,
-                    GameRules.BooleanValue.create(true, (s, v) -> broadcast(s)));
+                    GameRules.BooleanValue.create(DEFAULT_HEAD_SEPARATE, (s, v) -> broadcast(s)));
 
     public static final GameRules.Key<GameRules.IntegerValue> TRANSPARENCY =
             GameRules.register("armamentTransparency", GameRules.Category.PLAYER,
-                    GameRules.IntegerValue.create(50, (s, v) -> broadcast(s)));
+                    GameRules.IntegerValue.create(DEFAULT_TRANSPARENCY, (s, v) -> broadcast(s)));
 
     /** Controle le rendu des auras conquérantes. */
     public static final GameRules.Key<GameRules.BooleanValue> CONQUEROR_VISUALS =
             GameRules.register("conquerorVisuals", GameRules.Category.PLAYER,
-                    GameRules.BooleanValue.create(true, (s, v) -> broadcast(s)));
+                    GameRules.BooleanValue.create(DEFAULT_CONQUEROR_VISUALS, (s, v) -> broadcast(s)));
 
     /** Autorise le KO conquérant. */
     public static final GameRules.Key<GameRules.BooleanValue> CONQUEROR_KNOCKOUT =
             GameRules.register("conquerorKnockout", GameRules.Category.PLAYER,
                     GameRules.BooleanValue.create(true));
 
-    /** Copie client des regles recues ; par defaut les valeurs initiales des gamerules. */
-    private static boolean clientHeadSeparate = true;
     /**
-     * These defaults mirror the gamerule defaults above and apply until the first sync arrives;
-     * change both together.
+     * Copie client des regles recues ; par defaut les valeurs initiales des gamerules. The
+     * defaults apply until the first sync of a connection arrives, and again after each
+     * disconnect.
      */
-    private static int clientTransparency = 50;
-    private static boolean clientConquerorVisuals = true;
+    private static boolean clientHeadSeparate = DEFAULT_HEAD_SEPARATE;
+    private static int clientTransparency = DEFAULT_TRANSPARENCY;
+    private static boolean clientConquerorVisuals = DEFAULT_CONQUEROR_VISUALS;
 
     private HakiRules() {}
 
@@ -56,6 +67,9 @@
             // the full state here.
             if (e.getEntity() instanceof ServerPlayer sp) send(sp);
         });
+        // Only a client holds a copy to reset. The listener lives in a nested class so that a
+        // dedicated server never loads the client-only event type.
+        if (FMLEnvironment.dist.isClient()) Client.register();
     }
 
     /** Vrai si le KO conquérant est autorisé dans ce monde. */
@@ -90,6 +104,17 @@
         clientConquerorVisuals = msg.conquerorVisuals();
     }
 
+    /**
+     * Remet la copie client aux valeurs par defaut. Called when the client leaves a world or a
+     * server, so rules synced by one server never carry over to the next world before, or
+     * without, its own sync.
+     */
+    private static void resetClient() {
+        clientHeadSeparate = DEFAULT_HEAD_SEPARATE;
+        clientTransparency = DEFAULT_TRANSPARENCY;
+        clientConquerorVisuals = DEFAULT_CONQUEROR_VISUALS;
+    }
+
     /** Opacite du corps : pleine si la tete est separee, sinon elle suit
      *  le reglage de transparence. */
     public static float bodyOpacity() {
@@ -108,4 +133,14 @@
     public static boolean conquerorVisuals() {
         return clientConquerorVisuals;
     }
+
+    /** Ecouteurs propres au client, charges seulement quand la distribution est client. */
+    private static final class Client {
+        private Client() {}
+
+        static void register() {
+            // Fires when leaving a server or closing a singleplayer world, on the client thread.
+            NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> resetClient());
+        }
+    }
 }
